The feature flag list for a session comes back as one long flat run of keys in no useful order, so a developer screen built on it cannot show related switches together. Several switches, such as the profile-level ones and the asset verification refresh, are missing from it with nothing to tell a developer that they exist.

Make the switches available grouped by product area in a stable order, with a readable title for each area. Include the switches that the flat list omits and mark them as omitted. The existing flat list must keep its contents and order, and no stored key may change.

featureFlags() returns a hand-written list of key constants. It is a flat List<String>, so the only structure a caller receives is the order in which somebody typed the names. The tail of the list shows the effect: BORROWER_1003_V2_ENABLED and SHOW_LOA_ON_BORROWER_DASHBOARD are followed by an analytics key, then AUS_ENABLED, DU_ENABLED and LPA_ENABLED, and later the partner and contact page switches. Nothing in the return value says which of these belong together.

The second problem is omission. The comments admit it in several places: the profile_has_ keys are not in featureFlags(), VOA_REFRESH_ENABLED and VOIE_ENABLED are left out although a neighbouring key is included, and BORROWER_HOME_PAGE_REFRESH is the one key of its block that is not listed. That knowledge exists only in comments, so code cannot use it. A developer who looks for such a switch in the list finds nothing and cannot tell an omission from a misspelt key.

The main consumer I know of is FeatureFlagActivity in the devtools package, which calls SessionFields.featureFlags() inside remember. It needs the call to keep compiling and to keep returning the same List<String>. That rules out changing the return type, and it also rules out adding the omitted keys to that list, because the screen would then start showing entries it does not show today. So the grouped view has to sit beside featureFlags().

I first consider rebuilding featureFlags() from per-area lists, which would leave one source for both views. The present order is not sorted by area, though, so concatenating area lists would reorder the result. Keeping the flat list as it is and deriving the grouping from it is safer. It also means that a flag added to featureFlags() reaches the grouped view without being written down in a second list.

Matching on the text of the keys is another option, since many of them share prefixes. It does not hold up. VOA_REFINE_REFRESHED_REPORTS_ENABLED sits next to "voa_refresh_enabled" by name, but prefixes and casing vary across this object, and a prefix says how a key is spelled, not what it controls. An explicit when over the constants is longer, but each assignment can be read and corrected on its own.

The areas become an enum, FeatureArea, with a title for display. Its declaration order doubles as the presentation order: switchesByArea() groups with groupBy and then calls toSortedMap(), which sorts enum keys by ordinal. Without the sort, the areas would appear in the order in which their first switch turns up in the flat list, and moving one flag there could shuffle the sections of a screen.

Each entry is a small FeatureSwitch that holds the key and a reported flag. I prefer this to returning two maps, because a screen wants an area's switches in one section and can dim or label the ones that featureFlags() leaves out. Within an area, the reported switches come first in featureFlags() order, and the unreported ones follow in the order of their own list.

The omitted switches get their own function, unreportedSwitches(). It holds eleven keys: five profile_has_ keys, VOA_REFRESH_ENABLED, VOIE_ENABLED, BORROWER_HOME_PAGE_REFRESH, the two feedback link keys and ENABLE_NEW_PARTNER_LOAN_EXPERIENCE. I choose them because their names read as on/off switches. WOOTRIC_SETTINGS and similar keys probably hold structured values, so they stay out. Whether every one of the eleven is really stored as a boolean still has to be checked against the code that writes the session.

Placement needs some care. SessionStorage passes SessionFields::class.java to PrefsBase, which probably inspects the fields of that class to learn the valid keys. If so, a cached list or map held as a property of the object would become an extra field that is not a key. I therefore add only functions and nested types, and the lists are built on each call, just as featureFlags() builds its list now. Nesting the types also keeps their names from clashing with anything else in the package.

Take "voa_refresh_enabled" as the first example. Today featureFlags() does not contain it, so a caller gets no trace of the key. With the new code, featureFlags() still does not contain it, while switchesByArea() has FeatureSwitch("voa_refresh_enabled", false) under FeatureArea.VERIFICATION, next to the key of VOIE_ENABLED, which is also marked as not reported.

Take AUS_ENABLED as the second. In the flat list it comes directly after an analytics key and before DU_ENABLED, and that position does not move. In the grouped result it sits under PRICING_AND_UNDERWRITING with reported set to true, and DU_ENABLED and LPA_ENABLED still follow it in that order. The analytics key goes to OTHER, so the two no longer look related.

The main edge case is a flag that somebody later adds to featureFlags() without giving it an area. The when ends in an else branch that returns OTHER, so the flag still appears, in the last section, instead of being dropped or causing an exception. The same branch takes the few present switches that fit no area. An area with no switches has no entry in the map, so callers should iterate over the map and not assume that every FeatureArea is present.

The opposite mistake is possible too: a key promoted into featureFlags() but left in unreportedSwitches() would show up twice with contradictory reported values. I do not filter for this silently, because the stale entry ought to be removed. Instead, the KDoc of featureFlags() says where a left-out switch belongs, and the comments at the affected constants point to unreportedSwitches(), so that they describe both lists.

A test should pin down that featureFlags() and unreportedSwitches() share no key, and that flattening switchesByArea() yields exactly the keys of both, each once. It should also check that the map's keys come in declaration order with OTHER last, and that reported agrees with membership in featureFlags(). A literal comparison of the flat list with its present contents would guard the order that existing callers receive.

@@ -4,7 +4,8 @@
  * spelling. The constants are compile-time strings that Kotlin inlines at each use site, so
  * changing a value changes the key that every caller uses. featureFlags() gathers a subset of
  * these keys into a new list. It leaves out the identity, contact, token and profile keys, and
- * also some keys that look like switches.
+ * also some keys that look like switches. Those switches are listed by unreportedSwitches(), and
+ * switchesByArea() arranges both sets by product area.
  */
 package com.ralmetia.auth.models
 
@@ -12,6 +13,36 @@
  * Defines field keys for user sessions
  */
 object SessionFields {
+    /**
+     * The product areas that switchesByArea() sorts switches into, each with a title for display.
+     * The declaration order is the order in which the areas are returned, so OTHER stays last.
+     */
+    enum class FeatureArea(val title: String) {
+        TOOLS("Tools"),
+        LOANS("Loans"),
+        LOAN_APPLICATION("Loan application"),
+        PREQUALIFICATION("Prequalification and pre-approval"),
+        PRICING_AND_UNDERWRITING("Pricing and underwriting"),
+        VERIFICATION("Credit and verification"),
+        DOCUMENTS("Documents"),
+        BORROWER_HOME("Borrower home"),
+        PARTNERS("Partners"),
+        CONTACTS("Contacts"),
+        CHAT_AND_SHARING("Chat and sharing"),
+        FEEDBACK("Feedback"),
+
+        /**
+         * Also receives any switch that has not been given an area yet.
+         */
+        OTHER("Other")
+    }
+
+    /**
+     * One switch as returned by switchesByArea(). The key is the stored session key, and reported
+     * is true when featureFlags() contains that key.
+     */
+    data class FeatureSwitch(val key: String, val reported: Boolean)
+
     /**
      * These identify the session itself and the signed-in user, and neither one is part of
      * featureFlags().
@@ -98,7 +129,7 @@
 
     /**
      * The profile_has_ keys are separate from the matching user_has_ keys above, and none of them
-     * is in featureFlags().
+     * is in featureFlags(). They are listed in unreportedSwitches() instead.
      */
     const val PROFILE_HAS_CALCULATOR = "profile_has_calculator"
     const val PROFILE_HAS_EDUCATION = "profile_has_education"
@@ -152,7 +183,7 @@
     const val VOA_REFINE_REFRESHED_REPORTS_ENABLED = "refine_refreshed_reports_enabled"
     /**
      * VOA_REFRESH_ENABLED and VOIE_ENABLED are left out of featureFlags(), although
-     * VOA_REFINE_REFRESHED_REPORTS_ENABLED above is included.
+     * VOA_REFINE_REFRESHED_REPORTS_ENABLED above is included. Both are in unreportedSwitches().
      */
     const val VOA_REFRESH_ENABLED = "voa_refresh_enabled"
     const val VOIE_ENABLED = "voie_enabled"
@@ -163,14 +194,16 @@
     const val BORROWER_MULTI_DOC_UPLOAD = "borrower_multi_doc_upload_enabled"
     /**
      * BORROWER_HOME_PAGE_REFRESH is the only key in this borrower_ block that featureFlags() does
-     * not list.
+     * not list; it is in unreportedSwitches().
      */
     const val BORROWER_HOME_PAGE_REFRESH = "borrower_home_page_refresh"
     const val BORROWER_DOCUMENT_PORTAL_ENABLED = "borrower_document_portal_enabled"
     const val SN_WATERMARK_ENABLED = "sn_watermark_enabled"
     /**
      * From here to the end, only SHOW_LOA_ON_BORROWER_DASHBOARD, LOG_ANALYTICS_TO_PENDO and the
-     * two ORDER_CREDIT keys appear in featureFlags().
+     * two ORDER_CREDIT keys appear in featureFlags(). The two feedback link keys and
+     * ENABLE_NEW_PARTNER_LOAN_EXPERIENCE are in unreportedSwitches(); the remaining keys are not
+     * treated as switches.
      */
     const val ALLOW_IN_APP_FEEDBACK_LINKS = "allow_in_app_feedback_links"
     const val DISPLAY_NEW_NOTIFICATION_IN_APP_FEEDBACK_LINKS = "display_new_notification_in_app_feedback_links"
@@ -187,7 +220,8 @@
 
     /**
      * Returns a new read-only list on every call, in the order written here; a key added above is
-     * not reported until it is also added to this list.
+     * not reported until it is also added to this list. A switch that is left out on purpose belongs
+     * in unreportedSwitches(), and no key should be in both lists.
      */
     fun featureFlags(): List<String> {
         return listOf(
@@ -210,4 +244,78 @@
             SHOW_SNUI_V1_MOBILE_CONTACT_PAGES, GENERIC_DOC_UPLOADS_ENABLED, CAN_AUTO_CALCULATE_LOAN_AMOUNT
         )
     }
+
+    /**
+     * Returns the keys that act as switches but are left out of featureFlags(), as a new read-only
+     * list on every call. A key that moves into featureFlags() must be taken out of this list.
+     */
+    fun unreportedSwitches(): List<String> {
+        return listOf(
+            PROFILE_HAS_CALCULATOR, PROFILE_HAS_EDUCATION, PROFILE_HAS_SCANNER, PROFILE_HAS_MY_LOAN,
+            PROFILE_HAS_MULTI_LOAN_AND_MULTI_DOC, VOA_REFRESH_ENABLED, VOIE_ENABLED,
+            BORROWER_HOME_PAGE_REFRESH, ALLOW_IN_APP_FEEDBACK_LINKS,
+            DISPLAY_NEW_NOTIFICATION_IN_APP_FEEDBACK_LINKS, ENABLE_NEW_PARTNER_LOAN_EXPERIENCE
+        )
+    }
+
+    /**
+     * Returns every switch from featureFlags() and unreportedSwitches(), grouped by product area.
+     * The areas follow the declaration order of FeatureArea, and an area without switches has no
+     * entry. Within an area the reported switches come first, in featureFlags() order.
+     */
+    fun switchesByArea(): Map<FeatureArea, List<FeatureSwitch>> {
+        val switches = featureFlags().map { FeatureSwitch(it, true) } +
+            unreportedSwitches().map { FeatureSwitch(it, false) }
+        return switches.groupBy { areaOf(it.key) }.toSortedMap()
+    }
+
+    /**
+     * A switch that is not named here falls into OTHER, so a new flag still shows up in
+     * switchesByArea() before it has been given an area.
+     */
+    private fun areaOf(key: String): FeatureArea {
+        return when (key) {
+            HAS_CALCULATOR, HAS_EDUCATION, HAS_SCANNER,
+            PROFILE_HAS_CALCULATOR, PROFILE_HAS_EDUCATION, PROFILE_HAS_SCANNER -> FeatureArea.TOOLS
+
+            HAS_MY_LOAN, HAS_LOAN_OBJECT, HAS_LOAN_FILTERING, HAS_MULTI_LOAN_AND_MULTI_DOC,
+            CAN_AUTO_CALCULATE_LOAN_AMOUNT, PROFILE_HAS_MY_LOAN,
+            PROFILE_HAS_MULTI_LOAN_AND_MULTI_DOC -> FeatureArea.LOANS
+
+            HAS_1003, MOBILE_LO_1003_ENABLED, BORROWER_1003_V2_ENABLED, HAS_LOAN_APP_ACCESS,
+            HAS_LOAN_APP_CREATE -> FeatureArea.LOAN_APPLICATION
+
+            HAS_PREQUAL, HAS_PRE_APPROVAL, ALLOW_UNASSOCIATED_PREQUAL,
+            ALLOW_SENDING_PREQUAL_AND_PREAPP_THROUGH_RALMETIA,
+            VIEW_DYNAMIC_LETTERS_FROM_MOBILE_LOAN -> FeatureArea.PREQUALIFICATION
+
+            HAS_OB_SEARCH, OB_RATE_LOCKING_ENABLED, OB_PUSH_UPDATES_TO_LOS_ENABLED, AUS_ENABLED,
+            DU_ENABLED, LPA_ENABLED, VIEW_DU_FINDINGS_ENABLED -> FeatureArea.PRICING_AND_UNDERWRITING
+
+            HAS_VOA, VOA_REFINE_REFRESHED_REPORTS_ENABLED, VOA_REFRESH_ENABLED, VOIE_ENABLED,
+            ORDER_CREDIT_ENABLED_FOR_LOAN, ORDER_CREDIT_ENABLED_FOR_LOAN_APP -> FeatureArea.VERIFICATION
+
+            HAS_DISCLOSURES, ALLOW_VIEW_MOBILE_LOAN_DOCS, CAN_VIEW_DOCS_PRIOR_TO_LOAN,
+            GENERIC_DOC_UPLOADS_ENABLED, BORROWER_MULTI_DOC_UPLOAD,
+            BORROWER_DOCUMENT_PORTAL_ENABLED -> FeatureArea.DOCUMENTS
+
+            BORROWER_DASHBOARD, BORROWER_DASHBOARD_AS_MOBILE_HOMESCREEN, BORROWER_HOME_PAGE_REFRESH,
+            SHOW_LOA_ON_BORROWER_DASHBOARD -> FeatureArea.BORROWER_HOME
+
+            PARTNERS_ENABLED, PARTNER_PROFILE_EDIT_ENABLED, ALLOW_PARTNER_COBRANDING, ALLOW_ADD_PARTNER,
+            ALLOW_EDIT_PARTNER, ALLOW_DELETE_PARTNER, ALLOW_CREATE_PARTNER_LINKS,
+            ENABLE_NEW_PARTNER_LOAN_EXPERIENCE -> FeatureArea.PARTNERS
+
+            HAS_APP_USERS, HAS_REFRESHED_CONTACT_UI, SHOW_SNUI_CONTACT_PAGE,
+            SHOW_SNUI_V1_MOBILE_CONTACT_PAGES, EDIT_LOAN_RELATED_CONTACTS_ON_MOBILE -> FeatureArea.CONTACTS
+
+            CHAT_ALLOWED, CHAT_ENABLED, CONTEXTUAL_CHAT_NEW_UI_MOBILE, SHARE_FLOW_ENABLED,
+            UNIFIED_SHARE_FLOW -> FeatureArea.CHAT_AND_SHARING
+
+            COLLECT_NPS_ON_MOBILE, ALLOW_IN_APP_FEEDBACK_LINKS,
+            DISPLAY_NEW_NOTIFICATION_IN_APP_FEEDBACK_LINKS -> FeatureArea.FEEDBACK
+
+            else -> FeatureArea.OTHER
+        }
+    }
 }
